The benefits page of a PlusPlan always waits for a tap on the activate button before anything happens. A screen whose own button already says "get this plan" can therefore only send the user to a page where the same decision has to be confirmed again. Callers should be able to open the page so that activation starts by itself on arrival, with exactly the outcome a tap would have. It should happen only once, not again after rotation or when coming back to the page, and not at all without a plan. Existing callers must see no difference.

The only way into this fragment is newInstance(args), which stores the bundle it is given as the fragment's arguments and does nothing else. According to the class comment, the presenter is driven by the activate button alone. A caller therefore has no means of saying that the user has already decided, and the user has to make the same choice a second time. What is missing is a piece of input from the caller, plus one place that acts on it.

The first decision is what arrival should trigger. The class already has a modal for choosing a plan, so calling bottomModal.open() directly looks tempting. However, the class comment says the presenter answers with one of three things: the change-plan dialog, plan navigation or plan selection. If I open the modal myself, I skip that choice, and a user who should first see the change-plan dialog probably never gets it. I therefore call presenter.onActivateClicked(), so that arrival and a tap lead to the same decision. The cost is that anything the presenter records for a click is recorded for an arrival as well, which still has to be checked in the presenter.

For the input I add a second newInstance that takes the bundle and a Boolean. A default value on the existing function would be shorter, but it would change the signature that callers compile against. With a separate overload the one-argument form stays exactly as it is. The new overload writes the flag into Bundle(args), a copy, because a caller may keep its bundle and reuse it for a later page that should not activate on its own. The key is private to the companion, so the overload is the intended way to set it.

The next question is when to act. Doing it in onViewCreated would be too early, because the modal is attached only in g7, and the presenter may answer by asking for plan selection. So the request belongs in g7, right after attachTo(o6()). I also post it on the view instead of calling the presenter directly. attachTo probably goes through a transaction that completes on a later main-thread message, and opening a modal that is not in place yet is a risk I do not want to take. With post, the presenter call runs after the work that is already queued.

Posting brings its own edge case, because the view can be destroyed before the runnable gets its turn. bottomModal is held by AutoClearedValue, which presumably drops the modal together with the view, so a late call could reach a modal that no longer exists. startActivation therefore checks view first and returns if it is null. It sets isArrivalHandled only after that check, so a request that never ran stays open for the next view. The same flag also covers g7 running twice before the first runnable executes: both post, but the second call finds the flag set and returns.

Starting only once is the part that is easiest to get wrong. The arguments survive a configuration change, so a check on the arguments alone would start activation again after every rotation. A plain field is not enough either, because the recreated fragment is a new instance. I write isArrivalHandled in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view. In that case a value restored only with the view would be overwritten with false.

A cheaper alternative is to clear the flag inside the arguments once it has been used. That would also survive recreation, but it turns the arguments into mutable state, and the class treats them as fixed input: plan is read from them once, by lazy. I keep the request and the record that it was handled apart, as shouldActivateOnArrival and isArrivalHandled.

Take a bundle that holds a plan. Today newInstance(args) shows the page, and the presenter gets no onActivateClicked() until the button is tapped. With the new code the same call leaves the key absent, getBoolean returns false, and g7 posts nothing. With newInstance(args, true), shouldActivateOnArrival is true and isArrivalHandled is false, so one runnable is posted and onActivateClicked() runs once. After a rotation onCreate restores isArrivalHandled as true, the condition in g7 is false, and the page simply waits for a tap.

If the bundle holds no PlusPlan, plan is null and the code after attachTo is never reached, so the flag has no effect. That is the behaviour I want, because there is no plan to activate and no modal to open. The button is unaffected by any of this, and a user who dismisses whatever appeared on arrival can still tap it as often as they like. The class comment names the button as the only driver of the presenter, so it has to mention arrival too.

A test should pin down the number of onActivateClicked() calls against a fake presenter. It should expect none for the one-argument newInstance and for a false flag, and exactly one for a true flag with a plan. After recreating the fragment the count must not grow, and a true flag without a plan must give none. One more check is worth having: the bundle handed to the two-argument newInstance should hold the same keys afterwards as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the benefits of a PlusPlan read from the fragment arguments, listing its features and
  * offering an annual-option modal for choosing a plan. The presenter gets the plan id and is
- * driven by the activate button, then calls back through the LearnMoreView methods: the
- * change-plan dialog, plan navigation or plan selection. Plan-dependent state is built in
- * onViewCreated only when a plan exists, so every later use of the modal is behind a plan check.
+ * driven by the activate button, or once on arrival when the caller asked for it, then calls back
+ * through the LearnMoreView methods: the change-plan dialog, plan navigation or plan selection.
+ * Plan-dependent state is built in onViewCreated only when a plan exists, so every later use of
+ * the modal is behind a plan check.
  */
 package de.lanvivex.plus.ui.fragment.learnMore
 
@@ -39,9 +40,22 @@
 class BenefitsMoreFragment : ToolbarFragment<LearnMorePresenter, FragmentSubscriptionLearnMoreBinding>(), LearnMoreView {
 
     companion object {
+        private const val ARG_ACTIVATE_ON_ARRIVAL = "activateOnArrival"
+        private const val STATE_ARRIVAL_HANDLED = "arrivalHandled"
+
         fun newInstance(args: Bundle): BenefitsMoreFragment = BenefitsMoreFragment().apply {
             arguments = args
         }
+
+        /**
+         * With activateOnArrival set, the page starts the activation by itself, as if the activate
+         * button had been clicked. The flag goes into a copy, so the caller's bundle stays as it is.
+         */
+        fun newInstance(args: Bundle, activateOnArrival: Boolean): BenefitsMoreFragment {
+            val copy = Bundle(args)
+            copy.putBoolean(ARG_ACTIVATE_ON_ARRIVAL, activateOnArrival)
+            return newInstance(copy)
+        }
     }
 
     private val layoutRes: Int = Layouts.fragment_subscription_learn_more
@@ -61,6 +75,26 @@
     private val plan: PlusPlan? by lazy { arguments?.get("plan") as? PlusPlan }
 
     private var adapter: CardBenefitsAdapter by AutoClearedValue()
+
+    private val shouldActivateOnArrival: Boolean by lazy {
+        arguments?.getBoolean(ARG_ACTIVATE_ON_ARRIVAL) == true
+    }
+
+    /**
+     * Set once the activation on arrival has started. It is kept in the saved state, because the
+     * arguments survive a recreation and would otherwise start the activation again.
+     */
+    private var isArrivalHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isArrivalHandled = savedInstanceState?.getBoolean(STATE_ARRIVAL_HANDLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARRIVAL_HANDLED, isArrivalHandled)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -146,6 +180,12 @@
             .setContainerId(Ids.containerModalUp)
             .setContent(bottomModal)
             .attachTo(o6())
+
+        // Only reached with a plan. Posted, so that the modal is in place if the presenter answers
+        // with the plan selection.
+        if (shouldActivateOnArrival && !isArrivalHandled) {
+            view?.post { startActivation() }
+        }
     }
 
     override fun openPlans() {
@@ -161,4 +201,14 @@
     override fun getAnalyticsScreen() = screen
 
     override fun getLayoutResId(): Int = layoutRes
+
+    /**
+     * Does what a click on the activate button does, but at most once. If the view is already gone,
+     * the request stays open for the next view.
+     */
+    private fun startActivation() {
+        if (view == null || isArrivalHandled) return
+        isArrivalHandled = true
+        presenter.onActivateClicked()
+    }
 }
